A download that fails partway, for example because of a brief network drop, is lost for good today. When the request throws, the task logs the error once, marks itself stopped and leaves the executor, and the caller has to notice and enqueue the whole download again. Callers should be able to ask a download task to try again a limited number of times, with an optional pause between attempts. A cancel should still stop further attempts. Tasks that are not configured this way should behave exactly as they do now.

Right now `run` makes a single call to `proxy.executeLocked` with the URL, the `CacheRequest` config, the `DownloadListener`, the task id and the request handler. If that call throws, the outer `catch (Exception e)` logs it through `AreaNames.logError`. The `finally` block then sets the state to `Stop` and removes the task from `taskPool`. There is nowhere to say "this download is worth another go". A transient failure ends the task in the same way a permanent one does.

The proxy probably reports ordinary HTTP errors to the listener itself and only throws for unexpected failures such as I/O trouble. Those thrown failures are the transient kind that a second attempt often fixes. So the retry should cover exactly the exception path that today ends in the outer catch. It should not try to interpret what the listener was told.

I want this as an option on the task, set like `setConfig`: a retry count and a delay in milliseconds, with setters and getters placed next to `setConfig`/`getConfig`. Both default to zero. With zero retries the loop makes one attempt, and the first exception is rethrown to the same outer catch that logs it today. Behaviour for every existing caller stays identical: one attempt, one log line, state `Stop`, removal from the executor. Negative values make no sense, so the setters throw `IllegalArgumentException`, matching how `enqueue` already rejects an empty URL.

I considered two other places for this. `enqueue` could take extra parameters, but that couples the retry policy to queuing and repeats what a setter already expresses. The executor could resubmit failed tasks, but that logic belongs to every task type. Resubmitting also needs the `finally` not to remove the task. Keeping the loop inside `run` means the state stays `Run` across attempts. The task stays registered in the executor the whole time, and the existing `finally` still runs exactly once at the very end.

Inside `run`, the single call becomes a loop with its own try/catch. On success it breaks out. On an exception it increments an attempt counter. If the counter now exceeds `retryCount`, or the task has been stopped, it rethrows so the outer catch logs it as before. Otherwise it logs that attempt's failure and waits in a small helper. That helper sleeps `retryDelayMillis` when it is positive and then reports whether the task is still live. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and `run` returns. In both early-return cases the `finally` still marks the task stopped and removes it. Rethrowing `e` from inside the inner catch is fine, because the outer catch takes any `Exception`.

Cancellation matters here. `cancel` calls `super.cancel()`, which probably sets the state to `Stop`; the existing `isStopped()` check at the top of `run` relies on that already. I check `isStopped()` both before deciding to retry and again after the pause. That way a cancel that arrives during the delay prevents another request from starting. A cancel that lands while `executeLocked` is running behaves as it does today, since it depends on how the proxy reacts.

One example: a task with `retryCount` 2 and a delay of 500, where the first two calls throw and the third succeeds. Under the present lines the first exception is logged, the task stops, and the download never completes. Under the new lines the first failure gives attempt 1, which is not greater than 2, so it is logged, the thread sleeps 500 ms and retries. The second failure gives attempt 2, still not greater than 2, so it retries again. The third call returns and the loop breaks. If all three calls throw, the third gives attempt 3, which is greater than 2. That exception is rethrown and logged by the outer catch, so the log holds three entries, one per failed attempt.

A second example: a task left at its defaults, whose single call throws. The counter becomes 1, which is greater than 0, so the exception goes straight to the outer catch. That is the same single log entry and the same end state as today.

There are a few edge cases. If `executeLocked` has already delivered some callbacks to the listener before throwing, a retry may deliver some of them again. That is why retries are opt-in and off by default, and I note it in the class comment. The new fields are plain, not volatile, like `config`. They are meant to be set before `enqueue` hands the task to another thread, which `addTask` probably publishes safely. The `execute` path through the inner `ApiTask` is untouched, because it never goes through `run`. The header comment currently says that whatever happens `run` leaves the task stopped and removed from the executor. I extend it to mention the optional retries so it stays true.

A test should pin down several cases. With defaults, one throwing call gives one attempt and the task ends `Stop` and removed. With `retryCount` 2, the call count is exactly three when every attempt throws, and two when only the first throws. Calling `cancel` during the retry delay prevents any further call. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * DownloadListener and adds the task to TaskExecutor, which later calls run. run passes the URL,
  * the optional CacheRequest config, the listener, the task id and the request handler to
  * executeLocked, and whatever happens it leaves the task stopped and removed from the executor.
+ * If executeLocked throws, run can try again up to setRetryCount times, waiting setRetryDelay
+ * milliseconds between attempts; a retry may repeat listener callbacks of the failed attempt, so
+ * retries are off by default. A cancel stops any further attempt.
  * execute instead sends an ordinary API request through an inner ApiTask, which cancel also
  * cancels.
  */
@@ -29,6 +32,13 @@
 
     private CacheRequest config;
 
+    /**
+     * Extra attempts run makes when executeLocked throws, and the pause before each of them.
+     * Both default to zero, which keeps a single attempt.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
+
     public DownloadTask(Context context) {
         super(context);
         this.context = context;
@@ -49,7 +59,20 @@
             if (isStopped())
                 return;// canceled?
             setState(TaskState.Run);
-            proxy.executeLocked(getUrl(),config, listener, getId(),requestHandler);
+            int attempt = 0;
+            while (true) {
+                try {
+                    proxy.executeLocked(getUrl(),config, listener, getId(),requestHandler);
+                    break;
+                } catch (Exception e) {
+                    attempt++;
+                    if (attempt > retryCount || isStopped())
+                        throw e;
+                    AreaNames.logError(e.getMessage(), e);
+                    if (!waitBeforeRetry())
+                        return;// canceled or interrupted
+                }
+            }
         } catch (Exception e) {
             AreaNames.logError(e.getMessage(), e);
         } finally {
@@ -57,6 +80,21 @@
             taskPool.removeTask(getId());
         }
 
+    }
+
+    /**
+     * Sleeps for the retry delay and tells whether another attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopped();
     }
 
     @Override
@@ -90,4 +128,22 @@
     public CacheRequest getConfig() {
         return config;
     }
+
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0) throw new IllegalArgumentException("retryCount < 0 !");
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        if(retryDelayMillis < 0) throw new IllegalArgumentException("retryDelay < 0 !");
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
 }
